Summaries can only be calculated for a single day. The graphs and the calendar build a separate summary for each date, and anyone who wants the totals for a week or a month has to add the days up by hand. Summary should also total any span of days, with both ends included. It should report how many days were covered, give the average energy income and expense per day, and show the span as its date text. Single-day summaries must keep exactly the totals, date text and lookup rules they have today.

Today calculateSummary takes one Date and fills the instance with the totals stored under exactly that key. It first resets every field, then walks the food log list returned by foodLog.getRecords().get(_date), and then the activity log list returned for the same key. Both lookups use the field _date, which the reset has just set to the argument. The loops themselves are sound. They skip deleted records, skip foods that are no longer in the catalogue, read unit weights lazily, and scale energy and nutrients per 100 of the record weight. What the class lacks is any notion of a span. One instance always describes one day, and getDateAsString formats that one day.

The program clearly thinks in spans. Callers build a fresh Summary per row date, and the graph panels keep lists of Summary rows. A summary screen shows income minus expense for a single date. A weekly or monthly balance is the obvious next question a diary user asks, and the only answer today is to loop in every caller and sum the getters by hand. Doing so also loses the count of days, so the caller cannot derive a daily average without tracking it separately.

The core of the work is to split the existing method into three parts. The first part clears the totals. The second adds one day's records to the running totals without clearing them. The third is the public entry point, which decides how many days to add. The single-day calculateSummary keeps its exact signature and contract. It resets with the date as both start and end and a day count of 1, adds that one date, and returns this, so chained calls like new Summary().calculateSummary(forDate, ...).getEnergyIncome() behave as before. The per-day helper uses its own date parameter in both log lookups instead of _date. This is necessary because during a span _date stays at the start while the lookups move forward.

For the span I add a second public calculateSummary that takes a start date and an end date before the same four catalogue and log arguments. It has six parameters against the five of the existing one, so no existing call becomes ambiguous. Reusing the name matches how callers already think of the operation.

The key design question is how to walk from the start to the end. One tempting option is to iterate over all keys of the log maps and keep the ones between the two dates. That would depend on the exact generic types and the ordering of whatever getRecords() returns, which the class only uses through get. It would also silently change the matching rule from exact keys to ranges of instants. I prefer to keep the rule the single-day method documents. Every day is looked up by exact Date equality. The first day is the start date itself, and each following day is produced by a Calendar advanced with add(Calendar.DAY_OF_MONTH, 1). The logs are probably keyed by dates with a fixed time of day, most likely local midnight, and callers already pass dates like cal.getTime() that satisfy the exact-key rule. Stepping by calendar days keeps that wall-clock time, including across a daylight saving change. A fixed step of 86,400,000 milliseconds would land an hour off on such a day and miss every key after it.

The loop runs while day.getTime() is not after endDate, so both ends are inclusive. If the end date carries a later time on the same day as the start, that day is still included exactly once. If endDate equals startDate, the span is a single day and gives the same totals as the one-date method, with a day count of 1. Every iteration increments _days, whether or not the day has records. An empty day is still a day in the span and must pull the average down. Leaving it out would make a week with two logged days look like a two-day period.

Invalid arguments need a clear answer. The single-day method tolerates a null date, because it only passes it to get. The span method has to call Calendar.setTime and compare with before, so a null there would end in an unhelpful NullPointerException. An end before the start would make the loop silently produce zero days. I reject both cases with an IllegalArgumentException that names the two dates, before any field is touched. An instance reused after a rejected call therefore still holds its previous, consistent totals.

The reset helper also sets the two new fields, _endDate and _days. It keeps the comment explaining that a reused instance must not carry sums from an earlier calculation, since that reasoning now applies to both entry points. Before any calculation, _endDate is null and _days is 0, the same "nothing calculated yet" state that _date already expresses.

The new getters are getEndDate and getDays. There are also getAverageEnergyIncome and getAverageEnergyExpense, which divide the totals by the day count through a small helper. That helper returns 0 when no day has been counted, to avoid a division by zero on a fresh instance. I deliberately limit the averages to energy. The balance of income against expense is what a period summary is read for. The nutrient totals are still available and can be divided by getDays if a graph needs them. The existing totals getters keep returning sums, so every current caller gets exactly what it gets now.

getDateAsString needs to say what a span covers. It still returns null before any calculation and still formats with the UK medium style. When _endDate is set and differs from _date, it appends " - " and the formatted end date. For a single-day calculation the end equals the start, so the text is unchanged. That matters because the graph panels put this string on their axes. The method comment gets a sentence about the span form.

A worked example uses the figures from the existing comments. Take a food record of 2 units of a unit weighing 50, for a food with energy 250, plus an activity record with energy 400, weight 80 and amount 30. Suppose both are logged under each of three consecutive day keys. The current single-day call on the first key gives weight 100, income 250, expense 160 and time 30, and the new single-day call gives the same. The new span call from the first key to the third gives weight 300, income 750, expense 480 and time 90, with getDays 3. The income average is 250 and the expense average is 160. If the middle day has no records, the span gives income 500 and expense 320 over 3 days, so the averages are about 166.67 and about 106.67.

The sub-cases inside the per-day helper keep their current behaviour. A missing food is skipped, a missing unit or activity group still fails as it does today, and deleted records are still ignored. Across a span, a food's weights are read from file at most once, because wereWeightsReaded is checked on every record. So summing a month does not reread the same food's weights thirty times.

Tests should pin down several points. A single-day summary still yields the weight and fat values the existing test expects. A span whose start equals its end matches the single-day result and has getDays of 1. A three-day span sums the days and reports the right day count and averages, including a day without records. The span text shows both ends, and the single-day text is unchanged. A null date or an end before the start throws IllegalArgumentException. A span crossing a daylight saving change, with keys at local midnight, still finds the records on the days after the change.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,25 @@
     }
 
     /**
+     * Last day included in the totals. After a single day calculation it equals getDate.
+     */
+    public Date getEndDate()
+    {
+        return _endDate;
+    }
+
+    /**
+     * Number of days the totals were collected over, 0 before the first calculation.
+     */
+    public int getDays()
+    {
+        return _days;
+    }
+
+    /**
      * Returns null until a date has been calculated. Otherwise it formats with the UK medium date
-     * style, so the text does not follow the default locale.
+     * style, so the text does not follow the default locale. For a span of days both ends are
+     * shown, separated by a dash.
      */
     public String getDateAsString()
     {
@@ -37,6 +55,11 @@
         {
             DateFormat formatter = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.UK);
             retValue = formatter.format(getDate());
+
+            if ((_endDate != null) && !_endDate.equals(_date))
+            {
+                retValue = retValue + " - " + formatter.format(_endDate);
+            }
         }
 
         return retValue;
@@ -80,22 +103,92 @@
     public double getCholesterol()
     {
         return _cholesterol;
+    }
+
+    /**
+     * Energy income divided by the number of days, 0 before the first calculation.
+     */
+    public double getAverageEnergyIncome()
+    {
+        return perDay(_energyIncome);
+    }
+
+    /**
+     * Energy expense divided by the number of days, 0 before the first calculation.
+     */
+    public double getAverageEnergyExpense()
+    {
+        return perDay(_energyExpense);
+    }
+
+    private double perDay(double total)
+    {
+        return (_days > 0) ? (total / _days) : 0;
     }
 
     /**
      * Fills this instance with the totals for one day and returns it, so a call can be chained
      * into the getters. Both logs are looked up with the exact Date as key, so the date must equal
      * the stored key to the millisecond, as Date.equals requires. A null log, a log without
-     * records or a date with no records leaves the matching totals at zero.
+     * records or a date with no records leaves the matching totals at zero. The result counts as
+     * one day and getEndDate equals getDate.
      */
     public Summary calculateSummary(Date date, FoodLog foodLog, ActivityLog activityLog,
                                     TreeMap<String, List<Food>> allFoods,
                                     TreeMap<String, TreeMap<String, Activity>> allActivities)
     throws IOException
     {
-        // Every total is reset first so that a reused instance does not carry sums from an earlier
-        // date.
-        _date = date;
+        reset(date, date, 1);
+        addDay(date, foodLog, activityLog, allFoods, allActivities);
+
+        return this;
+    }
+
+    /**
+     * Fills this instance with the totals of every day from startDate to endDate, both included,
+     * and returns it. The first day is startDate itself and each following day is one calendar
+     * day later with the same time of day, so startDate must carry the time the logs use in their
+     * keys. Days without records add nothing but still count in getDays.
+     *
+     * @throws IllegalArgumentException if a date is null or endDate lies before startDate
+     */
+    public Summary calculateSummary(Date startDate, Date endDate, FoodLog foodLog,
+                                    ActivityLog activityLog,
+                                    TreeMap<String, List<Food>> allFoods,
+                                    TreeMap<String, TreeMap<String, Activity>> allActivities)
+    throws IOException
+    {
+        if ((startDate == null) || (endDate == null) || endDate.before(startDate))
+        {
+            throw new IllegalArgumentException("Invalid summary range: " + startDate + " - " + endDate);
+        }
+
+        reset(startDate, endDate, 0);
+
+        // Calendar days rather than fixed 24 hour steps keep the time of day across daylight
+        // saving changes, so the keys of the following days still match.
+        Calendar day = Calendar.getInstance();
+        day.setTime(startDate);
+
+        while (!day.getTime().after(endDate))
+        {
+            addDay(day.getTime(), foodLog, activityLog, allFoods, allActivities);
+            _days++;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return this;
+    }
+
+    /**
+     * Clears every total so that a reused instance does not carry sums from an earlier
+     * calculation.
+     */
+    private void reset(Date startDate, Date endDate, int days)
+    {
+        _date = startDate;
+        _endDate = endDate;
+        _days = days;
         _weight = 0;
         _energyIncome = 0;
         _fat = 0;
@@ -104,10 +197,20 @@
         _cholesterol = 0;
         _energyExpense = 0;
         _time = 0;
+    }
+
+    /**
+     * Adds the records stored under the given date to the running totals without clearing them.
+     */
+    private void addDay(Date date, FoodLog foodLog, ActivityLog activityLog,
+                        TreeMap<String, List<Food>> allFoods,
+                        TreeMap<String, TreeMap<String, Activity>> allActivities)
+    throws IOException
+    {
 
         if ((foodLog != null) && (foodLog.getRecords() != null))
         {
-            List<FoodLogRecordTO> records = foodLog.getRecords().get(_date);
+            List<FoodLogRecordTO> records = foodLog.getRecords().get(date);
 
             if (records != null)
             {
@@ -149,7 +252,7 @@
 
         if ((activityLog != null) && (activityLog.getRecords() != null))
         {
-            List<ActivityLogRecordTO> records = activityLog.getRecords().get(_date);
+            List<ActivityLogRecordTO> records = activityLog.getRecords().get(date);
 
             if (records != null)
             {
@@ -173,15 +276,19 @@
                 }
             }
         }
-
-        return this;
     }
 
     /**
      * Set by calculateSummary and null before the first call, which makes getDateAsString return
-     * null.
+     * null. For a span of days it holds the first day.
      */
     private Date _date = null;
+    /**
+     * Last day of the calculated span, equal to _date for a single day and null before the first
+     * call.
+     */
+    private Date _endDate = null;
+    private int _days = 0;
     private double _energyIncome = 0;
     private double _energyExpense = 0;
     private double _fat = 0;
